Let member attachments be fetched by their primary key. The data source declares the record's composite uniqueId as its primary key, but a filter on that field is silently ignored, so a request for one attachment comes back as if no such filter had been given. A component that knows only the key should be able to get just that attachment, including when the member id itself contains an underscore. A value that is not a well-formed key should go on being ignored as it is today, and the existing filters should keep working as they do.

The constructor marks the uniqueId field as the primary key, and the comment above it says what the value is: member id and attachment sequence joined with an underscore. The fetch side does not honour that. The method that builds the search criteria copies filters only for the fields it recognises, and its own comment admits that filters on any other field are dropped without a log line. The chain of branches ends at ROW_CREATED with nothing for UNIQUE_ID, so a filter on the key falls through and leaves no mark on the criteria object.

That is an awkward failure because it widens the result instead of narrowing it. Given a single filter of uniqueId equal to M100_3, the present lines return a criteria object with no member id and no sequence set. The server then probably answers with whatever rows an unfiltered search yields within the requested window. The component that asked for one record has no sign that its condition was lost, and for a field declared as the primary key that is the least expected outcome.

The key already carries everything needed, since the criteria object accepts a member id and an attachment sequence separately. I can therefore split the value and set both. With M100_3 the new lines set the member id to M100 and hand 3 to NumberUtil for the sequence. The alternative is a dedicated unique id criterion on the shared search object, but that would change what travels to the server and need support there, all to express something two existing criteria already say. Filtering the returned rows on the client would be worse, because the wanted row may lie outside the fetched window.

Where to split matters. A member id could contain an underscore, whereas the sequence is a number and cannot, so the last underscore is the only safe boundary. For A_B_12 the new lines give member id A_B and sequence 12, while splitting at the first underscore would give A and an unusable B_12. I put the separator in a private constant with a comment saying it must match how the record composes its key. The composing code lives with the record, so the agreement between the two still has to be checked there; I am relying on the comment in the constructor for the format.

Malformed values need a deliberate rule. A null value, a value with no underscore, one that starts with its only underscore, or one whose tail is not made of digits cannot identify an attachment. In each of those cases the helper returns before touching the criteria, so M100 or M100_x has the same effect as now: none. I check the whole shape before setting anything because a half-applied key would be misleading. Setting only the member id from M100_x would quietly return that member's attachments in answer to a request for one. Raising an error for a bad key is tempting, but it would turn requests that succeed today into failures.

A filter list may also hold the key alongside a separate member id or sequence filter. The loop applies filters in the order they arrive and each one sets its criterion directly, so when two of them speak to the same criterion the later one wins. For a consistent request the values agree and the order is irrelevant. Contradictory filters would ideally match nothing, but the criteria object holds one member id, and I do not want to invent a conflict rule for a case that no sensible caller produces.

Nothing changes for existing code that creates the data source. MemberTabPresenterImpl constructs it with the member business service and the event bus, and that constructor keeps its signature. The comments do need attention: the one on the criteria method should say how the key is treated, and the one by the primary key field should mention that fetch accepts it as a filter, so the declaration and the behaviour are described together.

A test should pin down the criteria that reach the service. M100_3 should yield member id M100 and sequence 3, and A_B_12 should yield A_B and 12. The values M100, _3, M100_, M100_x and null should leave both criteria unset. A further case with a ROW_CREATED filter next to a valid key should show that the date string still arrives together with the two values taken from the key.

@@ -46,6 +46,12 @@
 	 */
 	public static final String DS_TYPE = "MemberAttachmentDS";
 
+	/**
+	 * Stands between member id and attachment sequence in a record's uniqueId. Must match the way
+	 * MemberAttachmentRecord composes that value.
+	 */
+	private static final String UNIQUE_ID_SEPARATOR = "_";
+
 	public MemberAttachmentDS(final MemberBusinessServiceAsync dataService, final EventBus eventBus) {
 
 		_memberBusinessService = dataService;
@@ -53,7 +59,8 @@
 
 		// The hidden primary key is the record's composite uniqueId, which joins member id and
 		// attachment sequence with an underscore. Two attachments of one member with different
-		// sequences therefore get distinct keys.
+		// sequences therefore get distinct keys. Fetch also accepts the key as a filter and splits
+		// it back into those two parts.
 		DataSourceTextField pkField = new DataSourceTextField(MemberAttachmentRecord.UNIQUE_ID, "Id Seq");
 		pkField.setPrimaryKey(true);
 		pkField.setCanEdit(false);
@@ -120,7 +127,9 @@
 	/**
 	 * Copies each filter whose field matches a MemberAttachmentRecord key into the matching
 	 * criterion; filters on any other field are dropped without a log line. Attachment sequence is
-	 * parsed by NumberUtil, and the creation date is passed on as a string.
+	 * parsed by NumberUtil, and the creation date is passed on as a string. A uniqueId filter sets
+	 * both member id and attachment sequence. If several filters set the same criterion, the last
+	 * one wins.
 	 */
 	private MemberAttachmentSearchCriteriaDTO getSearchCriteriaDTO(ArrayList<Filter> criteriaList) 
 	{
@@ -152,8 +161,36 @@
 			{
 				searchCriteria.setRowCreatedAsString(filter.getValue());
 			}
+			else if (MemberAttachmentRecord.UNIQUE_ID.equals(filter.getField()))
+			{
+				applyUniqueId(searchCriteria, filter.getValue());
+			}
 		}
 		return searchCriteria;
+	}
+
+	/**
+	 * Splits a uniqueId into member id and attachment sequence and sets both criteria. The split is
+	 * at the last separator, because a member id may contain the separator while a sequence cannot.
+	 * A value that is not a well-formed uniqueId leaves the criteria untouched.
+	 */
+	private void applyUniqueId(MemberAttachmentSearchCriteriaDTO searchCriteria, String uniqueId)
+	{
+		int separatorIndex = (uniqueId == null) ? -1 : uniqueId.lastIndexOf(UNIQUE_ID_SEPARATOR);
+		if (separatorIndex < 1)
+		{
+			return;
+		}
+
+		String attachmentSeq = uniqueId.substring(separatorIndex + UNIQUE_ID_SEPARATOR.length());
+		// Checked before anything is set, so that a bad key never selects all of a member's rows.
+		if (!attachmentSeq.matches("[0-9]+"))
+		{
+			return;
+		}
+
+		searchCriteria.setMemberId(uniqueId.substring(0, separatorIndex));
+		searchCriteria.setMemberAttachmentSeq(NumberUtil.parseIntegerFromString(attachmentSeq));
 	}
 
 	/**
